When a bet request ends in a cancellation that carries no cause, the coupon stays marked as having a request in flight. Every later attempt to place a bet is then silently ignored, and the user has to reopen the coupon. Any end of a bet request should leave the coupon ready for the next attempt. The failure handling is also written out twice, once for cancellations and once for everything else, so the two copies can drift apart. It should exist once, with the same dialogs, messages, shake effect and pauses as today for all other failures.

The flag that matters here is couponState.isBetAccepted. The coroutine that places a bet returns at once when the flag is true. Otherwise it builds the request, sets the flag inside runCatching, waits 300 ms and sends the request. From that moment, whoever handles the result has to set the flag back to false, or the coupon refuses all further bets.

Most outcomes do that. The onSuccess block resets the flag, and so do the coefficient-change path, the non-client-error path and the client-error path. The exception is the first step of the CancellationException branch, which reads it.cause ?: return@onFailure. When the cause is null, the handler leaves without touching the flag and without posting a view state.

If the whole view model is being cleared, that early return is harmless, because nobody uses the coupon state any more. However, a CancellationException does not prove that this coroutine was cancelled. TimeoutCancellationException from kotlinx.coroutines is a subclass, and withTimeout throws it with a null cause while the calling coroutine stays active. Whether the coupon controller uses withTimeout still has to be checked, but a view model should not depend on that detail of its controller.

Take that exception as the first example. Before the request isBetAccepted is false, and the coroutine sets it to true. The controller throws a TimeoutCancellationException whose cause is null. Under the present lines, the handler returns and the flag stays true, so the next call reaches the isBetAccepted check and ends there with no dialog and no message. Under the new lines, the null case calls setBetAccepted(false), a fresh view state is posted, and the next call builds and sends a request.

I do not want to show an error in that case. The present code deliberately treats a cancellation without a cause as something with nothing to report, and there is no underlying exception to give to errorMessageHandler. Releasing the flag is enough to make the coupon usable, and it does no harm when the screen is going away.

The reason such a gap can hide is the shape of the handler. The CancellationException branch and the else branch contain the same three paths: coefficient changes, then non-client errors, then client errors. The only difference is that one inspects the cause and the other inspects the exception itself. Anyone who corrects one branch has to remember the other, so I want the choice of exception to happen once and the sorting to follow it once.

The selection is a single expression: error.cause if error is a CancellationException, and error otherwise. I put it in the subject of the when as val cause, with a null branch and an else branch. In the else branch the compiler knows that cause is not null, so the existing calls to getCoefficientChanges, isClientError and toErrorMessage work on it unchanged. Only one level is unwrapped, exactly as now, so a cancellation nested inside another cancellation is still passed on as it is.

As a second example, suppose the controller throws a CancellationException whose cause reports a changed coefficient for an item in the coupon. Today the first branch filters the changed items, waits 500 ms, clears the coupon, updates the two flags, waits 250 ms and posts ShakeItems followed by placeBetFinishedEvent. If the same exception arrives without the wrapper, the else branch does the same work from its own copy. With the new lines, both inputs give the same cause and go through the same code, with the same pauses and the same order of effects.

That timed sequence is worth a function of its own, finishOnChangedCoefficients, because it is a procedure rather than a decision, and it makes the sorting hard to follow when it sits in the middle. The function takes the finished CouponUiEffect as its parameter. The handler therefore still collects the changed items before clearCoupon runs, which matters because the shake effect has to name items that are gone from the coupon afterwards.

The sequence has to update isBetAccepted and hasChangedCoefficients in one postIfChanged block. It would be tempting to call the new flag helper there and set the other flag separately, but that could build two view states where one is built now. I keep the combined condition as it stands, so a state is posted only if at least one of the flags is not yet at its target value.

Everywhere else, the flag changes alone, and the release is spelled out as the same long one-line block in five places. A small private setBetAccepted(isAccepted) replaces them. It returns false from the block when the flag already has the requested value and otherwise assigns it and returns true, which is the meaning of both the present set and the present release. Posting therefore still happens only on a real change.

An alternative is to reset the flag in one place after runCatching, in the manner of a finally block. I reject it because the order is observable: the flag is released before navigateAndDismiss and before showError, while the coefficient path releases it only after the 500 ms pause and the clearing. A single reset at the end would leave the in-flight state on screen while dialogs open, and a single reset at the start would release the flag before the coupon is cleared.

For callers nothing changes in form. The coupon dialog fragment calls wannaPlaceBet() without arguments and ignores any result, and that stays valid. The only difference a user can notice is that the coupon accepts another bet after a cancellation without a cause. The comment at the isBetAccepted check should also state that each outcome sets the flag back, since that is the rule a future path has to respect.

A test should use a controller that throws a CancellationException with a null cause on the first bet, and then check that isBetAccepted is false and that a second bet reaches the controller. A further pair of tests should throw a coefficient-change failure once directly and once as the cause of a cancellation, and expect the same cleared coupon, the same ShakeItems content and one finished event each time. The same pairing is useful for a client error, where the coupon stays open, and for a non-client error, where it is dismissed.

@@ -352,6 +352,41 @@
         }
     }
 
+    /**
+     * Marks a bet request as in flight or finished; a view state is posted only if the flag
+     * actually changes.
+     */
+    private fun setBetAccepted(isAccepted: Boolean) = postIfChanged {
+        if (couponState.isBetAccepted == isAccepted) {
+            false
+        } else {
+            couponState.isBetAccepted = isAccepted
+            true
+        }
+    }
+
+    /**
+     * Ends a bet attempt that failed because coefficients changed. The pauses spread the clear,
+     * the state update and shakeEffect over time, so the screen handles them one after another.
+     */
+    private suspend fun finishOnChangedCoefficients(shakeEffect: CouponUiEffect) {
+        delay(500L)
+        couponRepository.clearCoupon()
+
+        // Both flags change in one block, so at most one view state is posted for them.
+        postIfChanged {
+            if (couponState.isBetAccepted || !couponState.hasChangedCoefficients) {
+                couponState.isBetAccepted = false
+                couponState.hasChangedCoefficients = true
+                true
+            } else false
+        }
+        delay(250L)
+
+        contentStateMutable.postValue(shakeEffect)
+        placeBetFinishedEvent.postValue(Event)
+    }
+
     /** A coupon item's zero-commission notice leads to the deposit, as the balance does. */
     fun onZeroPercentsCommissionClicked() = postNavCommand(DepositPaymentsNavCmd(isCouponAllowed = true))
 
@@ -428,7 +463,8 @@
 
         launch {
             // isBetAccepted marks a request in flight, so repeated taps do not send a second bet
-            // while one is pending.
+            // while one is pending. Every outcome handled below has to set it back to false,
+            // otherwise the coupon would ignore all later bets.
             if (couponState.isBetAccepted) return@launch
             val request = couponState.currentCalculator().buildPlaceBet(
                 couponState.user,
@@ -438,7 +474,7 @@
             runCatching {
                 // Sets the in-flight flag and posts the state only if the flag actually changed
                 // from false to true.
-                postIfChanged { if (couponState.isBetAccepted) false else true.also { couponState.isBetAccepted = true } }
+                setBetAccepted(true)
 
                 delay(300L)
                 // Each request type goes to its own controller method. The ordinar variants get
@@ -453,18 +489,19 @@
                     is PlaceBet.OrdinarBonus -> couponRepository.placeOrdinarBonusBet(request, true, false, ordinarAnalyticsBundle)
                 }
             }.onSuccess { betInfo ->
-                postIfChanged { if (couponState.isBetAccepted) { couponState.isBetAccepted = false; true } else false }
+                setBetAccepted(false)
                 // The controller result is treated as a Bet and shown in the result dialog before
                 // the coupon dialog closes.
                 navigateAndDismiss(MiviTecDialogNavCmd(true, betInfo as Bet))
-            }.onFailure {
-                when (it) {
-                    is CancellationException -> {
-                        // A cancellation with no cause ends handling here without further state
-                        // changes. When a cause is present, it is sorted like any other failure:
-                        // first coefficient changes, then non-client errors, then client errors.
-                        val cause = it.cause ?: return@onFailure
-
+            }.onFailure { error ->
+                // A cancellation is judged by its cause, any other failure by itself.
+                when (val cause = if (error is CancellationException) error.cause else error) {
+                    // A cancellation with no cause has nothing to show, but the coupon must be
+                    // ready for the next bet.
+                    null -> setBetAccepted(false)
+                    else -> {
+                        // Failures are sorted in this order: first coefficient changes, then
+                        // non-client errors, then client errors.
                         val coefficientChanges = cause.getCoefficientChanges()
 
                         if (coefficientChanges != null) {
@@ -479,90 +516,24 @@
                                 item.stake.apid.let(changedStakesIds::contains) ?: false
                             }
 
-                            delay(500L)
-                            couponRepository.clearCoupon()
-
-                            // Clears the in-flight flag and marks coefficients as changed. A state
-                            // is posted only if one of the two flags was not already in its target
-                            // value.
-                            postIfChanged {
-                                if (couponState.isBetAccepted || !couponState.hasChangedCoefficients) {
-                                    couponState.isBetAccepted = false
-                                    couponState.hasChangedCoefficients = true
-                                    true
-                                } else false
-                            }
-                            // The pauses around the clear spread the clear, the state update and
-                            // the shake effect over time, so the screen handles them one after
-                            // another.
-                            delay(250L)
-
-                            contentStateMutable.postValue(
-                                CouponUiEffect.ShakeItems(
-                                    changedCouponItems
-                                )
-                            )
-                            placeBetFinishedEvent.postValue(Event)
+                            finishOnChangedCoefficients(CouponUiEffect.ShakeItems(changedCouponItems))
                             return@onFailure
                         }
 
                         // Errors that are not client errors end with the TalriLix dialog and close
                         // the coupon.
                         if (!cause.isClientError()) {
-                            postIfChanged { if (couponState.isBetAccepted) { couponState.isBetAccepted = false; true } else false }
+                            setBetAccepted(false)
                             navigateAndDismiss(TalriLixDialogNavCmd)
                             return@onFailure
                         }
 
                         // Client errors keep the coupon open and show the handler's message for
                         // the cause.
-                        postIfChanged { if (couponState.isBetAccepted) { couponState.isBetAccepted = false; true } else false }
-                        showError(errorMessageHandler.toErrorMessage(cause))
-                    }
-                    else -> {
-                        // Non-cancellation failures take the same three paths as the cancellation
-                        // branch, but inspect the exception itself instead of its cause.
-                        val coefficientChanges = it.getCoefficientChanges()
-
-                        if (coefficientChanges != null) {
-                            val changedStakesIds = coefficientChanges.mapNotNull(CoefficientChange::stakeId).toSet()
-                            getBottomModel().log2("changed = $changedStakesIds", "COUPON_DEBUG_TAG")
-                            val coupon = couponRepository.coupon.coupon
-                            val changedCouponItems = coupon.items.filter { item ->
-                                item.stake.apid.let(changedStakesIds::contains) ?: false
-                            }
-
-                            delay(500L)
-                            couponRepository.clearCoupon()
-
-                            postIfChanged {
-                                if (couponState.isBetAccepted || !couponState.hasChangedCoefficients) {
-                                    couponState.isBetAccepted = false
-                                    couponState.hasChangedCoefficients = true
-                                    true
-                                } else false
-                            }
-                            delay(250L)
-
-                            contentStateMutable.postValue(
-                                CouponUiEffect.ShakeItems(
-                                    changedCouponItems
-                                )
-                            )
-                            placeBetFinishedEvent.postValue(Event)
-                            return@onFailure
-                        }
-
-                        if (!it.isClientError()) {
-                            postIfChanged { if (couponState.isBetAccepted) { couponState.isBetAccepted = false; true } else false }
-                            navigateAndDismiss(TalriLixDialogNavCmd)
-                            return@onFailure
-                        }
-
-                        postIfChanged { if (couponState.isBetAccepted) { couponState.isBetAccepted = false; true } else false }
+                        setBetAccepted(false)
                         // The coupon stays open, so the user can change the bet and try again
                         // after reading the message.
-                        showError(errorMessageHandler.toErrorMessage(it))
+                        showError(errorMessageHandler.toErrorMessage(cause))
                     }
                 }
             }
